The download list always shows a size column, even when no entry knows its size. For lists built from sources that report no sizes, every row then reads "??" under the size header. The column takes space and tells the user nothing. The size column should appear only when at least one listed entry has a known size, the same way the page column already appears only when some entry has a page number. When the column does appear, an entry with an unknown size should still show "??". The header and the row cells must stay aligned.

Today getHtml sets its three optional-column flags once. withPagenumColumn is derived from the list through minOneHasPagenum. withIdColumn is hard-wired to false, and withSizeColumn is hard-wired to true. The same flags go to emitDownloadListTableHead and to the row loop, so the header cell and each row's size cell are always emitted together. emitSize writes ANbase.mb of the size when getSize is zero or more, and "??" otherwise. A list whose entries all carry a negative size therefore gets a full column of "??" plus a header promising sizes.

The page column already avoids this. minOneHasPagenum scans the list and returns true at the first entry with a usable page string, and the column is shown only then. The size column should follow the same pattern: a small private helper that scans the list and answers whether any entry has a known size. getHtml then uses that answer as withSizeColumn instead of the constant. Because the header helper and the row loop both read that one flag, alignment is preserved without touching either of them.

I could instead drop the size cell per row when that row's size is unknown, but that would break alignment with the header. I could also leave the column always on and change the "??" text. That would not remove the wasted column. Deciding once per list, as the code already does for page numbers, is the approach the file itself suggests.

For the test inside the helper, I use exactly the condition emitSize uses: getSize() >= 0. A size of 0 counts as known and keeps the column, just as emitSize formats 0 through ANbase.mb rather than printing "??". I also require the entry to be non-null with a non-empty id, the same filter the row loop applies before emitting a row. Otherwise an entry that is skipped and never rendered could switch the column on for rows that all show "??". minOneHasPagenum does not apply the id filter. I leave it alone, because changing when the page column appears is not part of this task.

The empty and null list cases need no special care. minOneHasSize returns false for them, and getHtml does not emit a table at all when emptylist is true. The nosel message and the buttons are unaffected. The caller in Userdata passes lang, the two button flags and getDlist() exactly as before, and the signature of getHtml does not change.

Two comments need mending. The one above the flags in getHtml states that size cells are always emitted, which stops being true. The comment in emitSize should say that "??" still appears for an unknown entry when another entry has caused the column to show.

Take two entries with ids "a" and "b", both with size -1. Today the header has select, name, size and progress, and each row shows "??" in the size cell. With the change, withSizeColumn is false. The header has select, name and progress, and each row has three cells. Now give "b" a size of 2048 instead. minOneHasSize returns true at "b". The column appears, "a" shows "??" and "b" shows ANbase.mb(2048), the same output as today for that list. Finally, take a list where the only entry with a known size has a null id. That entry gets no row, so the helper ignores it and the column stays hidden for the remaining rows with unknown sizes.

A test should pin down four things. A list with only negative sizes yields no "size_downloadobj_" divs and no size header. A list with one size of 0 keeps the column. A mixed list keeps "??" for the unknown entry. In every case, the header cell count equals the cell count of each row.

@@ -182,7 +182,8 @@
 
     s += "<div id=\"" + id + "\">\n";
     // A negative size counts as unknown and shows "??". Zero or more is formatted by ANbase.mb, so
-    // a size of 0 still goes through mb rather than showing "??".
+    // a size of 0 still goes through mb rather than showing "??". The size column is only shown
+    // when some entry has a known size, so "??" appears here only next to entries that do.
     if (obj!=null && obj.getSize()>=0) {
       s += ANbase.mb(obj.getSize());
     }
@@ -322,6 +323,34 @@
         }
       }
       return false;
+    }
+    return false;
+  }
+
+
+
+/* ------------------------------------------------------------- */
+/* minOneHasSize */
+/* ------------------------------------------------------------- */
+
+  private static boolean minOneHasSize(
+    ANdownloadList list) {
+
+    // Returns true at the first entry that gets a row (non-null, non-empty id) and whose size is
+    // zero or more, the same test emitSize uses to choose between ANbase.mb and "??". A skipped
+    // entry does not count. A null or empty list, or one where every size is unknown, returns false.
+    if (list!=null && list.size()>0) {
+      for (int i=0; i<list.size(); i++) {
+
+        ANdownloadObject obj = (ANdownloadObject) list.get(i);
+
+        if (obj != null &&
+            obj.getId() != null && obj.getId().length() > 0 &&
+            obj.getSize() >= 0) {
+
+          return true;
+        }
+      }
     }
     return false;
   }
@@ -344,10 +373,10 @@
 
     /* dependencies for columns */
     boolean withPagenumColumn = minOneHasPagenum(list);
-    // The id column is switched off and the size column switched on here, so id cells are never
-    // emitted and size cells always are.
+    // The id column is switched off here, so id cells are never emitted. The size column appears
+    // only when at least one listed entry has a known size; otherwise every cell would read "??".
     boolean withIdColumn = false;
-    boolean withSizeColumn = true;
+    boolean withSizeColumn = minOneHasSize(list);
 
     /* special handling of empty list */
     boolean emptylist = (list==null) || (list.size()<=0);
